Code that shows the fingerprint prompt cannot tell how the user answered it. Putting setup off and asking never to see the prompt again both just run the same callback, and confirming setup finishes the calling activity without telling it anything. A caller should optionally be able to learn which of the three answers was given, before its callback runs, so that it can react differently to each. A "don't show again" tap that stores nothing, because the source is not recognised, should not be reported. Existing three-argument calls from Java must keep working exactly as they do.

The prompt has three real outcomes, but `show` gives its caller only a `Runnable?`. The "later" handler stores a prompt count of 1, dismisses the dialog and runs `callback`. The "don't show again" handler stores a flag for the source, dismisses the dialog and runs the same `callback`. A `Runnable` takes no argument, so both answers look identical to the caller. The confirm handler of the warning ends by starting the next activity and calling `context.finish()`, and it has no `callback?.run()` after that, so a confirmed setup reaches the caller only as its own activity finishing.

The need is for a value that says which answer was given. I add a `Choice` enum with `SET_UP`, `LATER` and `NEVER_AGAIN`, and a `ChoiceListener` interface with one method that receives it. The existing callback keeps its meaning, which is that the caller may continue. Running it after a confirmed setup would be wrong, because the caller is finishing at that point and should not carry on with its normal flow.

The code suggests another way: a caller could read the stored preferences after the callback and work out the answer. That is fragile. The count is written as 1 and not increased, so a second "later" leaves the same value as the first. The flag also differs between "overview screen" and "bill pay", so each caller would have to repeat the source mapping that belongs here. Reporting the answer from the handler that already knows it avoids both problems.

Compatibility decides the shape of the signature. I know that a Java caller in `BaseMintApp` passes `continueRunnable`, `activity` and `source`, and Java does not understand Kotlin default arguments. The listener is therefore a last parameter that defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for Java. I use a plain interface because Java can implement it with a lambda that returns nothing, whereas a Kotlin function type would force a Java lambda to return `Unit`.

Order matters in each handler. For "later" and "don't show again" the listener runs after the preference is stored and the dialog is dismissed, but before `callback`, because the callback may well navigate away. For setup, the listener runs after the passcode branch has closed, so `SET_UP` means that the next activity has been started. The calling activity is already finishing by then, so a listener should record the answer and not open another dialog on it. The first tap on the create button is not reported, because the user can still back out of the warning.

Take the source "overview screen" and a tap on "don't show again". Today `setFingerprintPromptShown(true)` is called, the dialog closes and the callback runs, which is all the caller learns from "later" too. With a listener passed, the same steps happen, and `onChoice(NEVER_AGAIN)` arrives just before the callback. A tap on "later" gives `onChoice(LATER)` in the same position, and with no listener both taps do what they do now.

A source such as "settings" matches neither branch of the "don't show again" handler. Today no flag is stored, the dialog is not dismissed and only the callback runs. I leave that as it is and report nothing, since `NEVER_AGAIN` would promise a stored preference that does not exist. That is why the listener call sits inside each branch and not once after them. Likewise, when the activity is finishing or destroyed, `show` returns early and neither the callback nor the listener runs, so the comment there has to mention both.

A test should pin down one report per answer with the right value, and the order of listener before callback for the two declining answers. It should also check that the callback stays silent after setup, that "settings" produces no report, and that a three-argument call behaves as before.

@@ -21,10 +21,38 @@
 
 object FingerprintPrompt {
 
+	/**
+	 * The answer the user gave to the prompt.
+	 */
+	enum class Choice {
+		/** Confirmed the warning, so the passcode set screen was started. */
+		SET_UP,
+		/** Put the setup off until later. */
+		LATER,
+		/** Asked not to see the prompt again, and the flag for the source was stored. */
+		NEVER_AGAIN
+	}
+
+	/**
+	 * Receives the user's answer to the prompt.
+	 */
+	interface ChoiceListener {
+		/**
+		 * Called after the choice has been carried out, and before the callback if that choice
+		 * runs it. For [Choice.SET_UP] the calling activity is already finishing.
+		 */
+		fun onChoice(choice: Choice)
+	}
+
+	/**
+	 * Shows the prompt. The callback runs when the user declines and the caller may continue;
+	 * the optional listener is told which choice was made, including a confirmed setup.
+	 */
 	@JvmStatic
-	fun show(callback: Runnable?, context: Activity, source:String)  {
-		// A finishing or destroyed activity cannot host a dialog, so nothing is shown and the
-		// callback never runs.
+	@JvmOverloads
+	fun show(callback: Runnable?, context: Activity, source: String, listener: ChoiceListener? = null) {
+		// A finishing or destroyed activity cannot host a dialog, so nothing is shown and
+		// neither the callback nor the listener runs.
 		if (context.isFinishing || context.isDestroyed)
 			return
 
@@ -77,6 +105,8 @@
                             context.startActivity(intent)
                             context.finish()
                         }
+                        // The callback stays silent here because the caller is finishing.
+                        listener?.onChoice(Choice.SET_UP)
                     })
 					.create().show()
         }
@@ -85,6 +115,7 @@
 			// Writes a count of 1 instead of adding to it, then returns control to the caller.
 			MintSharedPreferences.setFingerprintPromptCount(1)
             dialog.dismiss()
+            listener?.onChoice(Choice.LATER)
             callback?.run()
         }
 
@@ -94,11 +125,14 @@
             if (source.equals("overview screen")) {
                 MintSharedPreferences.setFingerprintPromptShown(true)
                 dialog.dismiss()
+                listener?.onChoice(Choice.NEVER_AGAIN)
             }
             else if (source.equals("bill pay")) {
 				MintSharedPreferences.setBillFingerprintPromptShown(true)
                 dialog.dismiss()
+                listener?.onChoice(Choice.NEVER_AGAIN)
             }
+            // Any other source stores no flag, so no choice is reported for it.
             callback?.run()
         }
 
